When an unchecked switch is pressed, it always fades from the gray off background to the gray intermediate background and back again. Some screens do not want this pressed-state change, for example when they supply their own touch feedback. There is no way to turn it off short of subclassing. Please add a public option to disable the intermediate background for a switch. With it disabled, an unchecked switch should keep its off background while pressed. The default must stay as it is today. Changing the option while a finger is down should update the background at once.

Today the switch stacks three background views and fades them so that exactly one is opaque. `onIntermediateStart` picks the intermediate view whenever the switch is not checked. `notifyStateChanged(false)` does the same while `isIntermediate()` is true, so a switch turned off mid-touch shows the intermediate background until `onIntermediateEnd`. Only `onIntermediateEnd` sends an unchecked switch back to the off view. Nothing in these paths can be configured, so the pressed behaviour of an unchecked switch is fixed.

I want a per-instance option. When it is disabled, both pressed paths treat an unchecked switch as plain off. The state is a single boolean field. I store it inverted, as `intermediateBackgroundDisabled`, so that Java's default of false means "enabled". A comment in `getOnBackground` already warns that `SwitchBase` calls into this class from its constructor, before this class has initialised anything. That warning is about the drawable getters, but `notifyStateChanged` is probably reached during construction too, for example when an initial checked state is applied. A field written as `enabled = true` would not have its initializer run yet at that point. The inverted field avoids the question entirely, and no initializer is needed.

The public surface is `setIntermediateBackgroundEnabled(boolean)` and `isIntermediateBackgroundEnabled()`. Callers build the switch both from a data-binding layout and with `new IOS7Switch(context)`. A plain setter fits both: a fragment can call it on the instance it creates, and a binding can call it on the bound view. I considered making the intermediate drawable configurable instead, for example by letting callers pass the gray off drawable. That would not remove the transition, because it is a crossfade between two separate views. The getters also run inside the base constructor, so they cannot read any per-instance setting.

`onIntermediateStart` gains a middle branch. If checked, the on background shows as before. If unchecked and disabled, on fades to 0, off to 1 and intermediate to 0. Otherwise the existing intermediate fade runs. `notifyStateChanged` only needs its inner condition extended to `this.isIntermediate() && !this.intermediateBackgroundDisabled`, so a switch turned off mid-touch goes straight to the off view when the option is disabled. `onIntermediateEnd` already settles on on or off from `isChecked()`, so it stays as it is. The listener call in `notifyStateChanged` still comes first, and the comment saying so stays true.

The setter also has to handle being called while a touch is down, or the background would be stuck in the old choice until release. If the switch is checked, nothing changes, because the on view is correct either way. If it is unchecked, the setter fades to the intermediate view when the option is now enabled and `isIntermediate()` is true. In every other case it fades to the off view. Calling it on an idle unchecked switch just re-affirms off, which is harmless. The class header comment and the two in-method comments describe the intermediate rule, so I extend each of them to mention the exception.

Here is an unchecked switch with the option disabled, on touch down. Today `onIntermediateStart` animates on to 0, off to 0 and intermediate to 1. With the change it animates on to 0, off to 1 and intermediate to 0. With the option left at its default, the same touch gives on 0, off 0, intermediate 1, exactly as now. Now take a checked switch that the user drags off while still pressing, with the option disabled. `notifyStateChanged(false)` currently picks the intermediate view because `isIntermediate()` is true. Now it picks the off view. The later `onIntermediateEnd` animates to the same off state, so nothing flickers.

Tests should cover four things. First, the default stays enabled, and `isIntermediateBackgroundEnabled()` returns true on a fresh instance from any constructor. Second, with the option disabled, touch down on an unchecked switch leaves the off view at alpha 1. Third, turning a switch off mid-touch lands on the off view. Fourth, toggling the option while pressed moves an unchecked switch between the intermediate and off views immediately, and leaves a checked switch on its on view.

No existing caller changes behaviour. Nothing calls the setter yet, and the field defaults to the current behaviour. The overridden method signatures and drawable getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a green on background and gray off and intermediate backgrounds to SwitchBase, and drives
  * the three stacked background views by fading their alpha. At any time one view fades to 1 and
- * the others to 0: on while checked, intermediate while pressed and unchecked, off otherwise.
+ * the others to 0: on while checked, intermediate while pressed and unchecked (unless the
+ * intermediate background has been disabled with setIntermediateBackgroundEnabled), off otherwise.
  * SwitchBase calls onIntermediateStart on touch down, onIntermediateEnd on up or cancel, and
  * notifyStateChanged after each state change.
  */
@@ -28,13 +29,46 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Stored inverted so that the default value means enabled, even if SwitchBase calls into this
+	// class from its constructor before field initializers have run.
+	private boolean intermediateBackgroundDisabled;
+
+	/**
+	 * Sets whether an unchecked switch fades to the intermediate background while pressed. When
+	 * disabled, it keeps the off background instead. Enabled by default.
+	 */
+	public void setIntermediateBackgroundEnabled(boolean enabled) {
+		this.intermediateBackgroundDisabled = !enabled;
+		if (this.isChecked()) {
+			return;
+		}
+		if (enabled && this.isIntermediate()) {
+			ViewAnimatorCompat.animate(onBackgroundView).alpha(0).start();
+			ViewAnimatorCompat.animate(offBackgroundView).alpha(0).start();
+			ViewAnimatorCompat.animate(intermediateBackgroundView).alpha(1).start();
+		} else {
+			ViewAnimatorCompat.animate(onBackgroundView).alpha(0).start();
+			ViewAnimatorCompat.animate(offBackgroundView).alpha(1).start();
+			ViewAnimatorCompat.animate(intermediateBackgroundView).alpha(0).start();
+		}
+	}
+
+	public boolean isIntermediateBackgroundEnabled() {
+		return !this.intermediateBackgroundDisabled;
+	}
+
 	@Override
 	protected void onIntermediateStart() {
 		// A checked switch keeps its on background while pressed; an unchecked one fades to the
-		// intermediate background.
+		// intermediate background, or keeps its off background if the intermediate background is
+		// disabled.
 		if (this.isChecked()) {
 			ViewAnimatorCompat.animate(onBackgroundView).alpha(1).start();
 			ViewAnimatorCompat.animate(offBackgroundView).alpha(0).start();
+			ViewAnimatorCompat.animate(intermediateBackgroundView).alpha(0).start();
+		} else if (this.intermediateBackgroundDisabled) {
+			ViewAnimatorCompat.animate(onBackgroundView).alpha(0).start();
+			ViewAnimatorCompat.animate(offBackgroundView).alpha(1).start();
 			ViewAnimatorCompat.animate(intermediateBackgroundView).alpha(0).start();
 		} else {
 			ViewAnimatorCompat.animate(onBackgroundView).alpha(0).start();
@@ -53,8 +87,8 @@
 			ViewAnimatorCompat.animate(intermediateBackgroundView).alpha(0).start();
 		}else{
 			// If the switch is turned off while a touch is still down, it keeps the intermediate
-			// background until onIntermediateEnd.
-			if(this.isIntermediate()) {
+			// background until onIntermediateEnd, unless the intermediate background is disabled.
+			if(this.isIntermediate() && !this.intermediateBackgroundDisabled) {
 				ViewAnimatorCompat.animate(onBackgroundView).alpha(0).start();
 				ViewAnimatorCompat.animate(offBackgroundView).alpha(0).start();
 				ViewAnimatorCompat.animate(intermediateBackgroundView).alpha(1).start();
